The handlers for marking and unmarking a viewer, and for muting and unmuting a user, repeat each other almost line for line. The toast, event and subscriber notification after a mark change, the write of the user's mute flag, and the whole failure path for muting each exist twice, differing only in an on/off value. A change to one copy can easily miss the other and leave the two directions behaving differently. Each of these sequences should exist once and serve both directions. Toasts, event values, listener calls, failure reports, their order and the trace labels must stay exactly as they are.

The marking and muting handlers come in pairs, and the two halves of each pair are almost the same text. After a successful mark, the handler shows a toast with the formatted user name, builds the livesdk_anchor_mark_viewer_toast event, attaches the room session info if the builder has an event logger, sets status and type, sends the event and pushes a pair to markSubject. The unmark handler does all of that again. Only three things differ: the string resource, the status word and the Boolean in the pair.

Muting has the same shape in two spots. Both success handlers fetch the UserAttr, create and attach one if it is missing, and then write isMuted, with true on one side and false on the other. Both failure handlers show the same error toast, resolve the same weak reference, pass the same filtered exception to the listener and call reportMuteFailure, where only the first argument changes.

Nothing is wrong with the results today; the weakness is in how the code has to be maintained. The comments already show the copies drifting: the note that only Exception subclasses reach the listener sits in the mute failure handler, while the unmute one has the same conditional with no explanation. The same is true of the remark about the event logger on the marking side. A reader who lands in the second copy has to find the first to learn why the code looks as it does, and someone adding an event value can update one half and forget the other.

So I want each repeated sequence to live in one private static method, with a boolean saying which direction is meant. The public handlers keep their names and signatures, since accept dispatches to them and other code may refer to them. Private helpers are enough because nothing outside the class needs them.

I consider folding each pair into a single public handler with a flag, and decide against it. The trace labels differ per handler, and begin and end are meant to bracket a handler's work under one label. Leaving those two calls in the handlers keeps every label readable where it is used, and the helpers need to know nothing about tracing. It also means the begin call still comes before any of the moved work and the end call still comes after it.

For marking, the shared part starts only after the response has been copied onto the user. The unmark handler casts its payload to UnmarkUserResp.Data, and the comment on it says that the unmark response type is one of the things that sets it apart. Merging that step would need an instanceof or an extra parameter for very little gain. The helper therefore takes over at the toast, where the two sides no longer care about the response type.

The flag passed to the marking helper is the requested direction, not the isAnchorMarked value from the response. That distinction matters. Today the subject receives TRUE from the mark handler and FALSE from the unmark handler whatever the response contains, and the status is "on" or "off" on the same basis. Deriving the value from the user would look tidy but would change what subscribers and the event see whenever the server answers something unexpected.

Take a mark with startTime 10000. Under the present lines the toast uses R.string.w09, the event carries "on" under status and "succeed" under type, and markSubject gets the pair of 10000 and TRUE. With the shared method called with true, the conditional picks R.string.w09 and "on", and Boolean.valueOf(true) is the same Boolean.TRUE object, so the pair is equal in every respect. An unmark with the same start time picks R.string.w08, "off" and FALSE, just as it does now.

For the mute success path I share only the flag write. The mute handler goes on to dig a duration out of its response, and it does so only when the listener is still alive, whereas the unmute handler passes a fixed 0L. I could compute the duration up front and share the rest as well, but that would read the response even when the listener has been collected. I prefer to leave that order untouched and keep the extracted piece to what is truly identical. The missing UserAttr case is the one that deserves care: a user without one must end up with a new object attached and the right flag on it, in both directions.

The failure path can move whole. Its inputs are the consumer, the throwable and the direction. For failure kinds the reference sits in first and the user in second, so the helper has to read the slots in that order, the reverse of what the success handlers do. I keep the cast of the incoming object to Throwable in the handler, where the untyped value arrives, so the helper can take a typed parameter.

An OutOfMemoryError delivered to the unmute failure handler is a good check on the filter. At present the toast gets the error itself, a live listener gets null because the value is not an Exception, and the report gets false along with the error. Through the shared method the same three things happen in the same order. With an IOException the listener gets that exception instead. If the listener has been collected, the toast and the report still go out, because the null check covers only the listener call.

Nothing changes for code that creates these consumers. The constructors, the kind numbers and the slot order are untouched, and the follow proxy, which builds kinds 10 and 11, does not reach any of these sequences. The comments on the handlers also remain accurate, because they describe what happens and not where the statements sit. I do want the description at the top of the class to mention the helpers, so a reader knows why these handlers are short.

A test should drive accept once per direction and compare the pairs. For marking it should pin the string resource, the status word and the emitted pair, including the case where the response is null, since the toast and the emission still happen then. For muting it should use a user with no UserAttr and one with an existing UserAttr, and check the flag after kinds 4 and 6. For kinds 5 and 7 it should cover a live listener with an Exception, a live listener with an Error and a cleared reference, and check the first argument of the failure report each time.

The likeliest mistake in this work is a swapped boolean, which would compile and only show up as the wrong toast, the wrong mute flag or the wrong report. That is why I name the parameters after the direction they describe, marked, muted and muting, and why each handler passes a literal true or false. With the literal standing between the begin and end calls of a clearly named handler, a mismatch is easy to spot in review.

@@ -5,7 +5,8 @@
  * user with success and failure paths, creating and removing a repost, follow and unfollow
  * results, and a paged feed load. Each handler brackets its normal path with TraceLogger.begin and
  * end under one label. The mute and repost constructors place their typed arguments into first and
- * second by kind, so the casts in the matching handler line up.
+ * second by kind, so the casts in the matching handler line up. The on and off halves of marking
+ * and muting hand their common steps to private helpers, which leave the tracing to the handlers.
  */
 package Y;
 
@@ -185,22 +186,7 @@
             }
         }
 
-        // The user's formatted name fills the resource string's placeholder.
-        ToastUtils.showToast(DisplayUtils3.getStringFormatted(R.string.w09, UserNameFormatter.format(((User) consumer.first))));
-        EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent("livesdk_anchor_mark_viewer_toast");
-        RoomSessionInfo roomSessionInfo = (RoomSessionInfo) consumer.second;
-        // Room session info is attached only when the builder holds an event logger.
-        EventLogger8 eventLogger8 = eventLogBuilder.eventLogger;
-        if(eventLogger8 != null) {
-            eventLogger8.putObject(roomSessionInfo);
-        }
-
-        eventLogBuilder.putValue("on", "status");
-        eventLogBuilder.putValue("succeed", "type");
-        eventLogBuilder.send();
-        // Subscribers of markSubject receive startTime paired with TRUE; onUnmarkUserSuccess sends
-        // FALSE.
-        UserMarkHelper.markSubject.onNext(new kotlin.Pair<>(consumer.startTime, Boolean.TRUE));
+        LiveActionConsumer.finishMarkChange(consumer, true);
         TraceLogger.end("MarkUserManager@3cea.mark$1");
     }
 
@@ -218,19 +204,33 @@
             }
         }
 
-        ToastUtils.showToast(DisplayUtils3.getStringFormatted(R.string.w08, UserNameFormatter.format((User) consumer.first)));
+        LiveActionConsumer.finishMarkChange(consumer, false);
+        TraceLogger.end("MarkUserManager@3cea.unmark$1");
+    }
+
+    /**
+     * Shared tail of the two mark handlers, run after the response has been applied to the user.
+     * marked is the requested direction, not the flag from the response; it selects the toast
+     * text, the event status and the value sent to markSubject.
+     */
+    private static void finishMarkChange(LiveActionConsumer consumer, boolean marked) {
+        // The user's formatted name fills the resource string's placeholder.
+        int toastRes = marked ? R.string.w09 : R.string.w08;
+        ToastUtils.showToast(DisplayUtils3.getStringFormatted(toastRes, UserNameFormatter.format((User) consumer.first)));
         EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent("livesdk_anchor_mark_viewer_toast");
         RoomSessionInfo roomSessionInfo = (RoomSessionInfo) consumer.second;
+        // Room session info is attached only when the builder holds an event logger.
         EventLogger8 eventLogger8 = eventLogBuilder.eventLogger;
         if(eventLogger8 != null) {
             eventLogger8.putObject(roomSessionInfo);
         }
 
-        eventLogBuilder.putValue("off", "status");
+        eventLogBuilder.putValue(marked ? "on" : "off", "status");
         eventLogBuilder.putValue("succeed", "type");
         eventLogBuilder.send();
-        UserMarkHelper.markSubject.onNext(new kotlin.Pair<>(consumer.startTime, Boolean.FALSE));
-        TraceLogger.end("MarkUserManager@3cea.unmark$1");
+        // Subscribers of markSubject receive startTime paired with TRUE for a mark and FALSE for an
+        // unmark.
+        UserMarkHelper.markSubject.onNext(new kotlin.Pair<>(consumer.startTime, Boolean.valueOf(marked)));
     }
 
 
@@ -241,14 +241,7 @@
     public static final void onMuteUserSuccess(LiveActionConsumer consumer, Object muteResponse) {
         TraceLogger.begin("MuteManager@8a97.muteUser$1");
         BaseResponse baseResponse = (BaseResponse) muteResponse;
-        User user = (User) consumer.first;
-        UserAttr userAttr = user.getUserAttr();
-        if(userAttr == null) {
-            userAttr = new UserAttr();
-            user.setUserAttr(userAttr);
-        }
-
-        userAttr.isMuted = true;
+        LiveActionConsumer.setMuted((User) consumer.first, true);
         // The listener is held weakly, so it may have been collected; then only the user state and
         // the report are updated.
         ErrorListener listener = (ErrorListener) ((WeakReference) consumer.second).get();
@@ -280,7 +273,55 @@
      */
     public static final void onMuteUserFailed(LiveActionConsumer consumer, Object error) {
         TraceLogger.begin("MuteManager@8a97.muteUser$2");
-        Throwable throwable = (Throwable) error;
+        LiveActionConsumer.finishMuteFailure(consumer, (Throwable) error, true);
+        TraceLogger.end("MuteManager@8a97.muteUser$2");
+    }
+
+    /**
+     * The response is not read; the user is marked unmuted and any live listener gets a zero
+     * duration with false.
+     */
+    public static final void onUnmuteUserSuccess(LiveActionConsumer consumer, Object unmuteResponse) {
+        TraceLogger.begin("MuteManager@8a97.unmuteUser$1");
+        LiveActionConsumer.setMuted((User) consumer.first, false);
+        ErrorListener listener = (ErrorListener) ((WeakReference) consumer.second).get();
+        if(listener != null) {
+            listener.onMuteChanged(0L, false);
+        }
+
+        MuteManager.reportMute(consumer.startTime, ((User) consumer.first).getId(), ((User) consumer.first).getSecUid(), false);
+        TraceLogger.end("MuteManager@8a97.unmuteUser$1");
+    }
+
+    /**
+     * Same as onMuteUserFailed except that the failure report carries false for the unmute action.
+     */
+    public static final void onUnmuteUserFailed(LiveActionConsumer consumer, Object error) {
+        TraceLogger.begin("MuteManager@8a97.unmuteUser$2");
+        LiveActionConsumer.finishMuteFailure(consumer, (Throwable) error, false);
+        TraceLogger.end("MuteManager@8a97.unmuteUser$2");
+    }
+
+    /**
+     * Writes the mute flag on the user, creating and attaching a UserAttr first when the user has
+     * none.
+     */
+    private static void setMuted(User user, boolean muted) {
+        UserAttr userAttr = user.getUserAttr();
+        if(userAttr == null) {
+            userAttr = new UserAttr();
+            user.setUserAttr(userAttr);
+        }
+
+        userAttr.isMuted = muted;
+    }
+
+    /**
+     * Shared body of the two mute failure handlers: error toast, listener call if the listener is
+     * still alive, then the failure report. muting is true for a failed mute and false for a
+     * failed unmute.
+     */
+    private static void finishMuteFailure(LiveActionConsumer consumer, Throwable throwable, boolean muting) {
         ErrorToaster.showErrorRes(DisplayUtils3.getHostContext(), throwable, R.string.vw7);
         ErrorListener errorListener = (ErrorListener) ((WeakReference) consumer.first).get();
         if(errorListener != null) {
@@ -289,47 +330,8 @@
             errorListener.onError((throwable instanceof Exception ? ((Exception) throwable) : null));
         }
 
-        MuteManager.reportMuteFailure(true, throwable, consumer.startTime, ((User) consumer.second).getId(), ((User) consumer.second).getSecUid());
-        TraceLogger.end("MuteManager@8a97.muteUser$2");
-    }
-
-    /**
-     * The response is not read; the user is marked unmuted and any live listener gets a zero
-     * duration with false.
-     */
-    public static final void onUnmuteUserSuccess(LiveActionConsumer consumer, Object unmuteResponse) {
-        TraceLogger.begin("MuteManager@8a97.unmuteUser$1");
-        User user = (User) consumer.first;
-        UserAttr userAttr = user.getUserAttr();
-        if(userAttr == null) {
-            userAttr = new UserAttr();
-            user.setUserAttr(userAttr);
-        }
-
-        userAttr.isMuted = false;
-        ErrorListener listener = (ErrorListener) ((WeakReference) consumer.second).get();
-        if(listener != null) {
-            listener.onMuteChanged(0L, false);
-        }
-
-        MuteManager.reportMute(consumer.startTime, ((User) consumer.first).getId(), ((User) consumer.first).getSecUid(), false);
-        TraceLogger.end("MuteManager@8a97.unmuteUser$1");
-    }
-
-    /**
-     * Same as onMuteUserFailed except that the failure report carries false for the unmute action.
-     */
-    public static final void onUnmuteUserFailed(LiveActionConsumer consumer, Object error) {
-        TraceLogger.begin("MuteManager@8a97.unmuteUser$2");
-        Throwable throwable = (Throwable) error;
-        ErrorToaster.showErrorRes(DisplayUtils3.getHostContext(), throwable, R.string.vw7);
-        ErrorListener errorListener = (ErrorListener) ((WeakReference) consumer.first).get();
-        if(errorListener != null) {
-            errorListener.onError((throwable instanceof Exception ? ((Exception) throwable) : null));
-        }
-
-        MuteManager.reportMuteFailure(false, throwable, consumer.startTime, ((User) consumer.second).getId(), ((User) consumer.second).getSecUid());
-        TraceLogger.end("MuteManager@8a97.unmuteUser$2");
+        User user = (User) consumer.second;
+        MuteManager.reportMuteFailure(muting, throwable, consumer.startTime, user.getId(), user.getSecUid());
     }
 
     /**
